When the system recreates the trailer screen, for example after a configuration change or after its process was killed in the background, playback falls back to the position it was first opened with. The trailer should continue from where the viewer had got to, so nobody rewatches or searches.

In onCreate, positionMillis is taken only from the intent extras, with -1 when POSITION_KEY is absent. While the screen is in use, updateView copies the player's currentPosition into positionMillis, but that value lives only in the activity instance. When the system recreates the activity, the new instance receives the same intent as the first one, so it reads the old starting position again and the progress is lost.

The instance state Bundle is the natural place for this value, because onCreate already receives savedInstanceState and the platform hands it back exactly when a screen is recreated. Rewriting the extra in the intent would be an alternative, but it would blur what the opening screen asked for with what happened later. I reuse POSITION_KEY, since the saved state is a separate Bundle from the extras and the value has the same meaning and unit. The write belongs in onSaveInstanceState, which the platform calls after onPause, so positionMillis has already settled by then.

Suppose the screen is opened with 42000 in the extras and the viewer reaches 65000 before a recreation. At present onCreate sets positionMillis to 42000 again; with the saved state read after the extras, it becomes 65000. If the extras carry no position, the same recreation gives -1 today and 65000 afterwards. A first start has a null savedInstanceState, so the value from the extras stands as it does now.

A saved 0 must also win over the extras, because it means that the viewer had gone back to the beginning. For that reason I do not filter the saved value. If the Bundle exists but lacks the key, the current positionMillis serves as the default, so the extras still apply. The comment at the top that names the extras as the source of the starting position needs to mention the saved state too. A test should recreate the activity after positionMillis has moved on and check that the new instance starts from the later value, and it should also cover the saved 0 with a positive extra.

@@ -1,5 +1,6 @@
 /*
- * Plays a movie's trailer in a full-screen player, starting from a position passed in the extras.
+ * Plays a movie's trailer in a full-screen player, starting from a position passed in the extras,
+ * or from the position in the saved state when the system recreates the screen.
  * It finishes at once when the item or its trailer url is missing. Each onResume builds a new
  * player, seeks if the position is above zero, starts playback and posts updateTask. Each onPause
  * cancels that task, reads the position and releases the player, so positionMillis carries the
@@ -64,6 +65,11 @@
             else it.getParcelable<Parcelable>(MOVIE_KEY) as? VodItem
             positionMillis = it.getLong(POSITION_KEY, -1L)
         }
+        // A recreated screen gets the same extras as the first one, so the saved position wins over
+        // them. A saved 0 counts too: the trailer was back at its beginning.
+        savedInstanceState?.let {
+            positionMillis = it.getLong(POSITION_KEY, positionMillis)
+        }
         // This covers a missing movie as well as a null or empty trailer url. Returning right
         // after finish skips the button and tap setup.
         if (movie?.trailerUrl.isNullOrEmpty()) {
@@ -106,6 +112,15 @@
         binding.vodPlayerView.player = null
     }
 
+    /**
+     * Keeps the position for a recreated screen. The platform calls this after onPause, so
+     * positionMillis already holds the place where the player was released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POSITION_KEY, positionMillis)
+    }
+
     /** Runs every second while the screen is resumed, following the playing position. */
     fun updateView() {
         player?.let { positionMillis = it.currentPosition }
